Page-load traces and page loads drift apart when about:blank and a real page follow each other before the first has finished. If about:blank takes over from a page that is still loading, that page's trace is never stopped. If a real page takes over from about:blank, its trace is stopped without having been started. Every started trace should be stopped exactly once, and never stopped unless started. An interrupted page's trace should end under that page's own address, and about:blank itself should stay untraced. The loading flag and its listener must behave as they do now.

The trace hangs entirely on the loading flag. updateLoading acts only when the flag changes, and inside that guard it calls toggleLoadingTrace, which returns at once if the url it receives is about:blank. The comment there claims that the guard keeps trace start and stop paired. That holds only if the url at the rising transition and the url at the falling one are either both about:blank or both something else. Nothing in these lines ensures that, because the url is judged separately at each end.

Take a page address P that starts while nothing is loading. The flag goes from false to true and startWebViewLoading runs. Before P finishes, about:blank starts: updateLoading gets about:blank and true, the flag is already true, and nothing happens. When about:blank finishes, the flag drops, but toggleLoadingTrace sees about:blank and returns. That is one start and no stop, and the next ordinary load calls startWebViewLoading again on top of a trace that is still open. With the new lines the second call finds tracedUrl holding P, clears it and calls stopWebViewLoading with P for both arguments. The finish of about:blank then finds no trace and does nothing, so there is one start and one stop.

The reverse order fails the other way. about:blank starts, the flag rises and no trace begins. P starts before about:blank is done, and since the flag is already true the guard swallows the call. When P finishes, the flag drops with a url that is not about:blank, so stopWebViewLoading runs with no start before it. In the new version P's start finds tracedUrl null, records P and starts the trace, and P's finish stops it with the finished url and loadingUrl, the same arguments as today.

The cause is that the flag answers a different question from the one the trace needs answered. The flag says whether the view is loading anything; the trace needs to know whether a measured load is open. So I give the trace its own state and consult it on every updateLoading call, outside the change guard. I considered simply dropping the about:blank check, which would pair the calls, but it would start measuring blank pages, and the present code plainly means not to. Forcing the loading flag down and up again at each switch would also pair them, but the listener would then receive extra false and true calls and any progress display would probably flicker.

I store the address of the traced load and not just a boolean, because an interrupted load has to be stopped with some url. Passing about:blank would attribute the time to the page we refuse to measure, and loadingUrl is a public, settable property that may already point at the next load by then. stopWebViewLoading is the only way of ending a trace that I see used here, so an interrupted load is recorded as stopped at the moment it is replaced. Whether PagePerformance should treat such a short measurement differently still has to be checked; that would be a matter for that class.

One real page replacing another mid-load keeps its present behaviour. The trace that is already running continues, with no second start, and only tracedUrl moves on to the newer address. The end of that load still passes the finished url and loadingUrl. A finish call when nothing is traced is harmless, since the stop branch requires a non-null tracedUrl. If a finish for about:blank does lower the flag while a real page is being traced, the trace is closed under the real page's address and not left open.

The condition in onPageStarted stays as it is: a start that follows a failed load still skips updateLoading, so it raises no flag and starts no trace. That keeps the pairing intact, because neither half happens. The listener is still called after the trace call and only on a real transition. The class comment and the one on the guard both describe the old arrangement, so they have to change too.

A test should drive the client with a mocked PagePerformance through both mixed orders, P then about:blank and about:blank then P, and expect exactly one start followed by one stop, with P as both arguments in the interrupted case. It should also pin that about:blank alone touches the trace not at all, that two real pages in a row give a single start and a single stop, and that onLoadingChanged receives true once and false once in each sequence.

@@ -5,8 +5,9 @@
  * records loadingUrl and posts a visual-state callback. It ends either in onPageFinished or when
  * that callback fires, and both paths go through handlePageLoadingFinished. Main-frame errors and
  * refused SSL errors set isErrorReceived, which keeps the page from being marked loaded until the
- * next page start. Loading transitions also start and stop a PagePerformance trace, except for
- * about:blank.
+ * next page start. Each load of a real page is also measured by a PagePerformance trace. The trace
+ * ends with the load, or earlier if about:blank replaces the page. about:blank itself is never
+ * traced.
  */
 package com.fennotra.android.apps.main.webBridge.webView
 
@@ -47,6 +48,12 @@
 
     private var isLoading = false
 
+    /**
+     * URL of the load that the running trace measures, or null while no trace is running. It is
+     * kept apart from isLoading, because about:blank raises the loading flag without a trace.
+     */
+    private var tracedUrl: String? = null
+
     var onLoadingChanged: ((Boolean) -> Unit)? = null
     var onUrlChanged: ((String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
@@ -82,6 +89,8 @@
         // If the previous load failed, this start neither raises the loading flag nor starts a
         // trace, because the error is cleared only on the next line.
         if (!isErrorReceived) {
+            // Needed even if a load is already running, so that the trace follows a switch to or
+            // from about:blank.
             updateLoading(url, true)
         }
         // Must run before the visual-state callback is posted, so the callback sees this load's
@@ -193,25 +202,36 @@
     }
 
     private fun updateLoading(url: String, isLoading: Boolean) {
-        // The change guard keeps trace start and stop paired and notifies the listener once per
-        // transition.
+        // Outside the change guard, because one load can replace another without a transition.
+        updateLoadingTrace(url, isLoading)
+        // The change guard notifies the listener once per transition.
         if (isLoading != this.isLoading) {
             this.isLoading = isLoading
-            toggleLoadingTrace(url, isLoading)
             onLoadingChanged?.invoke(isLoading)
         }
     }
 
-    private fun toggleLoadingTrace(url: String, isLoading: Boolean) {
-        // For about:blank the flag still changes and the listener still runs, but no trace starts
-        // or stops.
-        if (url == ABOUT_BLANK) return
-
-        if (isLoading) {
-            pagePerformance.startWebViewLoading()
-        } else {
-            // Passes both the URL that finished and the URL the load started with.
-            pagePerformance.stopWebViewLoading(url, loadingUrl)
+    /**
+     * Starts a trace only if none is running and stops it only if one is, so that the calls to
+     * pagePerformance always come in pairs.
+     */
+    private fun updateLoadingTrace(url: String, isLoading: Boolean) {
+        val runningTraceUrl = tracedUrl
+        if (isLoading && url != ABOUT_BLANK) {
+            // A real page that replaces another one continues the running trace.
+            tracedUrl = url
+            if (runningTraceUrl == null) {
+                pagePerformance.startWebViewLoading()
+            }
+        } else if (runningTraceUrl != null) {
+            tracedUrl = null
+            if (url == ABOUT_BLANK) {
+                // The traced page was interrupted, so its trace ends under its own URL.
+                pagePerformance.stopWebViewLoading(runningTraceUrl, runningTraceUrl)
+            } else {
+                // Passes both the URL that finished and the URL the load started with.
+                pagePerformance.stopWebViewLoading(url, loadingUrl)
+            }
         }
     }
 
